Extra information typed for an event member is only kept once the text field loses or gains focus. If the user types a note and saves with the cursor still in the field, or the row is redrawn while they are typing, the latest text is dropped without any sign. What is on screen should always be what the selected members carry, and redrawing a member's row should not throw away the text or disturb the field being edited. Merely entering a field without typing should leave the stored information alone. Ticking, unticking and the deletion list must behave as they do now.

The only thing that moves text from the field into the member today is the focus listener in getView. It runs when edtOtherInformation gains or loses focus, and it copies the field into dataItem.OtherInformation unless isDataBinding is set. Nothing runs while the user is actually typing, so between two focus events the member holds an older value than the one on screen.

That matters because the owner reads the members, not the widgets. SelectEventAddParticipantSections calls getUpdatedDataSourceSelectedMembers, which returns the extra information as stored. On Android a tap on a button usually does not take focus away from a text field in touch mode, so a save with the cursor still in the field is an ordinary sequence, and no focus event is likely to come first.

Take a ticked member whose OtherInformation is "late". The user puts the cursor at the end and types " bus", so the field reads "late bus". Gaining focus wrote "late" back, and typing wrote nothing. If the selected members are read at that moment, the present lines give "late". With a write on every text change, the member holds "late bus" as soon as the last letter lands, and the same read gives "late bus".

Rebinding is the second way to lose text, and the cause is in the order of the bind. getView first makes the field INVISIBLE, even for a ticked member, and only then makes it VISIBLE again. Hiding a focused view makes it give up focus, so the focus listener fires, but isDataBinding is true at that point and the write is skipped. The bind then calls setText with the stored value. In the example, the row goes back to "late" in front of the user, and the cursor is gone as well.

The isDataBinding guard itself is right and I want to keep it. Binding calls setText, and a text listener fires synchronously from setText just as it does from a key press. Without the guard, a bind would write back into the member. For instance, a member whose information is only blanks is displayed as an empty field, and that display choice must not turn into a stored change. The comment on the flag speaks of focus callbacks, so it has to speak of text callbacks instead.

So I write on text change, using a TextWatcher whose afterTextChanged does what the focus listener does now, including the same CommonFunctions.getEditTextValue call. Keeping that helper means that whatever cleaning it does to the text stays as it is. I considered having the owner clear focus before it reads the members, but that would leave the rebind loss in place and would depend on every reader remembering to do it.

A watcher differs from a focus listener in one important way: setOnFocusChangeListener replaces the previous listener, whereas addTextChangedListener adds another. The present getView attaches fresh listeners on every bind, each holding on to its own dataItem. Doing that with a watcher would be a bug, because a row reused for a second member would still carry the first member's watcher, and typing for the second would write into both.

That is what drives the larger rearrangement. The widgets are looked up and the listeners attached once, when the row is inflated, and the holder is kept in the row's tag. The holder gets a field for the member it currently shows, and getView sets it on each bind. Both listeners read that field when they fire, so a recycled row acts on its current member, which is the guarantee the present per-bind listeners give, without piling anything up.

The bind then needs to be gentle with a field in use. I compare the holder's previous member with the incoming one by reference before replacing it. If it is the same object and the field already reads as the stored information, setText is skipped and the cursor stays put. If the row passes to a different member, the text is always set, so no leftover spacing from the previous member can linger. If the list has been refilled with new objects, the reference differs and the text is set as well, which is the safe outcome.

Visibility is decided once, by the same rule as now: the field shows when the member is selected or when the information is not blank. An unticked member with "late" still shows the field, and an unticked member with an empty string still hides it. Because the field no longer passes through INVISIBLE on the way to VISIBLE, a ticked row that is rebound mid-edit does not lose focus. One consequence of live writing is that an unticked member whose text is cleared will have the field hidden at the next bind. That follows from the existing rule, and I leave the rule alone.

The checkbox handling moves but does not change in effect. A click still reads the new state, stores it in IsSelectedForEvent, calls checkBoxListener.onCheck, removes any earlier deletion entry for the MemberID, and on unticking adds one new entry and hides the field. The order of those steps matters to whoever listens, so I keep it. Unticking hides the field even when there is text, while a later bind shows it again; that is today's behaviour and a separate question.

With a write on every change, the focus listener has nothing left to contribute. Dropping it has one small visible effect: simply entering and leaving a field no longer writes to the member. Today, focusing the field of a member whose information is blank replaces the stored blanks with the field's text. Afterwards only actual typing touches OtherInformation, which I think is what people expect of a field they only looked at.

The public surface stays as it is. The constructor, the CheckBoxListener interface and the methods that return selected and deleted members keep their signatures, so SelectEventAddParticipants and the sections screen need nothing new. The description of the selected members should now say that text still being typed is included, because that is the promise a reader of that method cares about most.

A test should pin four things. Typing into a bound row and reading the selected members without moving focus must give the typed text. Rebinding the same row after typing must keep the text, and must keep the focus for a ticked member. Binding a row to member A, reusing it for member B and typing must change B only, which guards against stacked watchers. Binding a member with blank information must leave the stored value untouched. A fifth check, that unticking and re-ticking on a reused row adds and removes the right MemberID, would cover the click path that now goes through the holder.

@@ -3,12 +3,15 @@
  * information for each one. Each row shows the decrypted member name, with the category if there
  * is one, the event date, the photo, a checkbox and a text field. Ticking or unticking writes
  * IsSelectedForEvent straight into the shared member list and notifies CheckBoxListener. Unticking
- * also records the member in a deletion list. The owner later reads the selected members and the
- * deleted members to build its save request.
+ * also records the member in a deletion list. Every change in the text field writes
+ * OtherInformation into the same shared list, so the list always matches what is on screen. The
+ * owner later reads the selected members and the deleted members to build its save request.
  */
 package com.garvotia.hopes.cura.view.calendar;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,8 +38,8 @@
     MobiFragment mFragment;
     private Context mContext = null;
     /**
-     * True only while getView is running. Focus callbacks that fire during binding skip the
-     * write-back, so binding a row does not overwrite a member's OtherInformation.
+     * True only while getView is running. Text callbacks that fire during binding skip the
+     * write-back, so only the user's own typing changes a member's OtherInformation.
      */
     boolean isDataBinding = false;
 
@@ -82,15 +85,12 @@
         return i;
     }
 
-    @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        isDataBinding =true;
-        if (view == null) {
-            view = View.inflate(this.mContext, R.layout.item_list_add_participant_item, null);
-        }
-
-        // A fresh holder and fresh listeners are attached on every bind. A recycled row therefore
-        // always acts on the data item at its current position.
+    /**
+     * Looks up the widgets of a newly inflated row and attaches its listeners. This happens once
+     * per row view, because text watchers add up instead of replacing each other. The listeners
+     * read the holder's current member when they fire, so they stay right when the row is reused.
+     */
+    private ViewHolder createViewHolder(View view) {
         final ViewHolder viewHolder = new ViewHolder();
 
         viewHolder.chkInvite = (CheckBox) view.findViewById(R.id.chkInvite);
@@ -99,27 +99,54 @@
         viewHolder.txtName = (TextView) view.findViewById(R.id.txtName);
         viewHolder.imgUser = (ImageView) view.findViewById(R.id.imgUser);
 
-        view.setTag(viewHolder);
+        viewHolder.chkInvite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onInviteClicked(viewHolder);
+            }
+        });
+
+        viewHolder.edtOtherInformation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!isDataBinding){
+                    viewHolder.member.OtherInformation = CommonFunctions.getEditTextValue(viewHolder.edtOtherInformation);
+                }
+            }
+        });
+        return viewHolder;
+    }
+
+    @Override
+    public View getView(final int position, View view, ViewGroup viewGroup) {
+        isDataBinding =true;
+        ViewHolder viewHolder;
+        if (view == null) {
+            view = View.inflate(this.mContext, R.layout.item_list_add_participant_item, null);
+            viewHolder = createViewHolder(view);
+            view.setTag(viewHolder);
+        }else{
+            viewHolder = (ViewHolder) view.getTag();
+        }
+
         viewHolder.imgUser.setImageResource(R.drawable.imageplaceholderperson);
         viewHolder.imgUser.setBackgroundDrawable(null);
 
         final SDMEventContainer.DataContractEventMember dataItem = _arrData.get(position);
-        viewHolder.edtOtherInformation.setVisibility(View.INVISIBLE);
-        // The text field shows when the member is selected or when it already has non-blank extra
-        // information. For example, an unselected member with text "late" still shows its field.
-        if(dataItem.IsSelectedForEvent){
-            viewHolder.chkInvite.setChecked(true);
-            viewHolder.edtOtherInformation.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.chkInvite.setChecked(false);
-            viewHolder.edtOtherInformation.setVisibility(View.INVISIBLE);
-        }
-        if(!Strings.isEmptyOrWhitespace(dataItem.OtherInformation)){
-            viewHolder.edtOtherInformation.setVisibility(View.VISIBLE);
-            viewHolder.edtOtherInformation.setText(CommonFunctions.convertToString(dataItem.OtherInformation));
-        }else{
-            viewHolder.edtOtherInformation.setText("");
-        }
+        // The row may be redrawn for the member it already shows, possibly while the user types.
+        boolean isSameMember = viewHolder.member == dataItem;
+        // From here on the row's listeners act on this member.
+        viewHolder.member = dataItem;
+        viewHolder.chkInvite.setChecked(dataItem.IsSelectedForEvent);
+        bindOtherInformation(viewHolder, isSameMember);
 
         String mName =CommonFunctions.convertToString( dataItem.MemberName);
         String mIDNumber = CommonFunctions.convertToString( dataItem.MemberIDNumber);
@@ -137,46 +164,55 @@
         viewHolder.txtIDNumber.setText(CommonUtils.getFormattedDate(orignalCal, 9));
 
         _encLoadHelper.displayImage(dataItem.MemberPhotoURL, viewHolder.imgUser);
-        viewHolder.chkInvite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // By the time the click listener runs, the checkbox already holds its new state,
-                // so this value is the user's new choice.
-                boolean isVisible = viewHolder.chkInvite.isChecked();
-                dataItem.IsSelectedForEvent = isVisible;
-                checkBoxListener.onCheck(isVisible);
-                // Unticking records the member ID for deletion once; ticking again removes it.
-                removeFromDeleted(dataItem.MemberID);
-                if(!isVisible){
-                   SDMEventContainer.DataContractEventMemberSave dataItemDeleted = new SDMEventContainer.DataContractEventMemberSave();
-                    dataItemDeleted.MemberID= dataItem.MemberID;
-                    _arrDeletedData.add(dataItemDeleted);
-                    viewHolder.edtOtherInformation.setVisibility(View.INVISIBLE);
-                }else{
-                    viewHolder.edtOtherInformation.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-
-        // Fires on both gaining and losing focus, and copies the current text into the data item
-        // unless a bind is in progress.
-        viewHolder.edtOtherInformation.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!isDataBinding){
-                    dataItem.OtherInformation = CommonFunctions.getEditTextValue(viewHolder.edtOtherInformation);
-                }
-            }
-        });
-
-
-
         isDataBinding = false;
         return view;
     }
 
+    /**
+     * Shows the member's extra information. The field is visible when the member is selected or
+     * when it already has non-blank extra information. For example, an unselected member with text
+     * "late" still shows its field.
+     */
+    private void bindOtherInformation(ViewHolder viewHolder, boolean isSameMember) {
+        SDMEventContainer.DataContractEventMember dataItem = viewHolder.member;
+        boolean hasInformation = !Strings.isEmptyOrWhitespace(dataItem.OtherInformation);
+        // Visibility is set only once, because hiding the field even briefly takes its focus away.
+        if(dataItem.IsSelectedForEvent || hasInformation){
+            viewHolder.edtOtherInformation.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.edtOtherInformation.setVisibility(View.INVISIBLE);
+        }
+
+        String information = hasInformation ? CommonFunctions.convertToString(dataItem.OtherInformation) : "";
+        // Setting the text again would move the cursor of a field that is being edited.
+        if(isSameMember && information.equals(CommonFunctions.getEditTextValue(viewHolder.edtOtherInformation))){
+            return;
+        }
+        viewHolder.edtOtherInformation.setText(information);
+    }
+
+    private void onInviteClicked(ViewHolder viewHolder) {
+        SDMEventContainer.DataContractEventMember dataItem = viewHolder.member;
+        // By the time the click listener runs, the checkbox already holds its new state,
+        // so this value is the user's new choice.
+        boolean isVisible = viewHolder.chkInvite.isChecked();
+        dataItem.IsSelectedForEvent = isVisible;
+        checkBoxListener.onCheck(isVisible);
+        // Unticking records the member ID for deletion once; ticking again removes it.
+        removeFromDeleted(dataItem.MemberID);
+        if(!isVisible){
+            SDMEventContainer.DataContractEventMemberSave dataItemDeleted = new SDMEventContainer.DataContractEventMemberSave();
+            dataItemDeleted.MemberID= dataItem.MemberID;
+            _arrDeletedData.add(dataItemDeleted);
+            viewHolder.edtOtherInformation.setVisibility(View.INVISIBLE);
+        }else{
+            viewHolder.edtOtherInformation.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class ViewHolder{
+        // The member the row shows now; getView replaces it on every bind.
+        SDMEventContainer.DataContractEventMember member;
         TextView txtName ;
         TextView txtIDNumber;
         ImageView imgUser;
@@ -189,7 +225,8 @@
 
     /**
      * Returns null when there is no data list. Otherwise it returns a new list holding only the
-     * ticked members, with their IDs, extra information and names as stored.
+     * ticked members, with their IDs, extra information and names as stored. The extra information
+     * includes text in a field that still has the focus.
      */
     public ArrayList<SDMEventContainer.DataContractEventMemberSave> getUpdatedDataSourceSelectedMembers() {
         if (_arrData == null) {
